When the system recreates the question-of-the-day screen, for example after a rotation or after the process is killed in the background, it starts over from its launch intent. A user who opened it for one subject and then switched to another is put back on the first, which is also recorded again as the last subject. Opening from a notification is counted again each time, and an open quit dialog is left attached to the destroyed screen. A recreated screen should stay on its current subject, count the notification once and leave no dialog behind.

I start with what onCreate does with the subject today. In the targeted app it reads the problemSubjectId extra and falls back to getSavedSubjectId. Otherwise it reads the same extra with -1 as the missing value, looks the id up with findById, and uses getLastSubject only when there is no extra. The savedInstanceState bundle plays no part in this choice, so a first start and a recreation are treated exactly alike.

That is harmless only while the subject never moves away from the one in the intent, and it does move. DispatchTask2 assigns problemSubjectId from the subject it handles, and SpinnerItemListener compares a picked subject with the field to decide whether something changed. The field is therefore the current truth, while the intent is only where the screen began. Android hands the same intent to a recreated activity, so the extra wins again and the later choice is lost.

Take an example in the non-targeted app: the screen is launched with extra 12 and the user then moves to subject 34. On recreation the present lines read 12, find it, pass it to addRecentSubject and saveLastSubject, and set problemSubjectId to 12. So the wrong question is about to be loaded, and the wrong subject is also written down as the last one, which outlives this screen. With the id kept in the saved state, the recreated screen reads 34, looks it up, records 34 and sets the field to 34.

The notification code has the same root cause. fromQotdNotification is an extra, so it is still true after recreation. With a message index of 3, the present lines send one Notification event with the value 3 on the first creation and another on every recreation after that. The count then measures rotations as well as taps. Sending it only when savedInstanceState is null gives one event for one launch, and the event itself keeps its screen, type and value.

The simplest alternative for the subject is to overwrite the extra on the intent whenever the subject changes. I do not like it: the field is public and is assigned from at least one other class, so every such place would have to remember the intent too. Reading the field once in onSaveInstanceState catches every path by which it can change. Another option is to prefer getLastSubject over the extra on recreation, but another screen may have changed the last subject in the meantime, and the targeted branch does not use it at all.

The subject choice now has three sources in order: the saved state, the intent, then the last subject. Adding a third level to a block that already sits deep inside the view lookups would make it hard to read, so I move the choice into resolveProblemSubjectId, with one helper for the launch subject and one for finding and recording a subject. The notification event gets its own method as well, which leaves onCreate with a plain condition around a call.

In onSaveInstanceState I store the id only when it is above 0. The field stays 0 until a subject is resolved, and a stored 0 would be no better than nothing. If recreation happens before any subject is known, the bundle has no id, getLong returns 0, and the choice falls through to the same steps as a first start. The method is public, like the other lifecycle overrides here, which also compiles if the base activity already widens it.

A restored id may no longer be found in the non-targeted app, because findById can return null. For an extra, the present code then opens the subject selection. For a restored id I fall back to the launch subject first, so the worst case is what a recreation gives today. If the launch subject is null as well, openSubjectSelection runs as before. An extra that cannot be found still opens the selection and does not silently use the last subject.

When the restored subject is found I record it as recent and last, just as is done for an extra. It has probably been recorded already when the user picked it, but doing it again keeps the last subject in step with the question on screen, and the setup that follows in onCreate probably reads that last subject for its spinner. In the targeted branch nothing is recorded today, and I keep it that way: the restored id is simply assigned.

subjectSelectionPending looks like a natural thing to save beside the id, and I decide against it. If this activity is destroyed while the selection screen is open, it is no longer registered on the event bus, so a SubjectSelectedEvent posted in that time never reaches it. A restored true would make the new instance wait for an event that has already passed, and openSubjectSelection would refuse to open anything. Starting from false allows the selection to open again, and I say so in the field's comment so nobody adds it later by reflex.

The last piece is the quit dialog. showQuitDialog builds it into a local variable, so once it is shown nothing in the activity can close it. If the activity is destroyed while it is open, the dialog's window leaks, and its listener still holds the old activity. I keep the dialog in a field and dismiss it in onDestroy, before the bus registration is undone. Dismissing a dialog that is already closed does nothing, so the ordinary quit path is not disturbed.

I considered showing the dialog again after recreation. Its listener carries the elapsed time of the old practiceTestFragment, and QuitDialogListener calls resumeProgress on the activity's practiceTestFragment. In a new instance that field is probably still null until the question has loaded, so a restored dialog could act on a fragment that is not there yet. Closing it is the safe outcome, and pressing back opens it again. Time and answers inside the question are a separate matter for the fragment, and I do not claim to preserve them here.

For callers, nothing that works today changes on a first start: the extras, their defaults and the order of lookups are the same, and the public fields keep their names and types. ConnectedRunnable still loads whatever problemSubjectId holds. One thing remains to be checked in the targeted app, namely whether the spinner picker selects its own saved subject when it starts. If it does, and that differs from the restored id, the picker may still move the screen, as it can already when an extra is passed.

A test should launch with one subject id, switch to a second, recreate the activity and expect the second id in problemSubjectId and as the last subject. It should also recreate a screen opened with fromQotdNotification set and expect exactly one Notification event, and recreate one with no resolved subject to see that the selection still opens. A restored id that findById does not know should land on the launch subject. Finally, destroying the activity with the quit dialog open should leave that dialog not showing.

@@ -1,12 +1,14 @@
 /*
  * Runs the question-of-the-day screen. onCreate inflates the layout, checks that its three
  * required child views exist, fills its dependencies from the application component, and works out
- * which problem subject to use before starting work through runIfConnected. The subject comes from
- * the intent extra or from the saved or last subject. When none is found, openSubjectSelection
- * opens a separate selection screen, and its answer arrives later as a SubjectSelectedEvent on the
- * event bus. problemSubjectId and subjectSelectionPending are the state shared by onCreate, that
- * event handler and openSubjectSelection. Back and the home button both go to showQuitDialog, and
- * onDestroy undoes the listener and bus registrations made in onCreate.
+ * which problem subject to use before starting work through runIfConnected. When the screen is
+ * recreated, the subject it was on comes first. Otherwise the subject comes from the intent extra
+ * or from the saved or last subject. When none is found, openSubjectSelection opens a separate
+ * selection screen, and its answer arrives later as a SubjectSelectedEvent on the event bus.
+ * problemSubjectId and subjectSelectionPending are the state shared by onCreate, that event handler
+ * and openSubjectSelection. Only problemSubjectId is kept in the saved instance state. Back and the
+ * home button both go to showQuitDialog. onDestroy undoes the listener and bus registrations made
+ * in onCreate and closes a quit dialog that is still open.
  */
 package com.obvono.learningtools.ui.activity;
 
@@ -68,13 +70,19 @@
 public class QuestionDayActivity extends VTActivity implements ActivityCallbacks, NavigationListener {
 
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Key of the current subject id in the saved instance state. It is absent when no subject was
+     * resolved.
+     */
+    private static final String STATE_PROBLEM_SUBJECT_ID = "qotd.state.problemSubjectId";
     public SubjectDataSource subjectRepository;
     public EventBus eventBus;
     public PracticeTestFragment practiceTestFragment;
     public SubjectChangeListener subjectListener;
     /**
      * Id of the subject whose question is loaded. It stays 0 until a subject is resolved, and
-     * onCreate starts loading only when it is above 0.
+     * onCreate starts loading only when it is above 0. onSaveInstanceState stores it, so that a
+     * recreated screen stays on the same subject whatever its launch intent says.
      */
     public long problemSubjectId;
     public ActivityDrawerBinding binding;
@@ -82,7 +90,9 @@
     /**
      * True from the moment the selection screen is launched until a SubjectSelectedEvent arrives.
      * It keeps openSubjectSelection from stacking a second selection screen, for example when both
-     * subject checks in onCreate find nothing.
+     * subject checks made from onCreate find nothing. It is deliberately not saved across
+     * recreation: an event posted while this activity is destroyed never arrives, and a restored
+     * true would then block the selection screen for good.
      */
     public boolean subjectSelectionPending;
     /**
@@ -97,6 +107,11 @@
      * Started in onEvent each time a new subject is chosen.
      */
     public TestViews loader;
+    /**
+     * The quit dialog shown last, or null. onDestroy dismisses it so that it does not outlive the
+     * activity.
+     */
+    private Dialog quitDialog;
 
     @Override
     public final void launchTarget(Destination destination, final Bundle bundle) {
@@ -151,53 +166,12 @@
                     this.subjectRepository = component.subjectDataSourceProvider.get();
                     this.eventBus = component.activityRegistryProvider.get();
                     // Get the problem subject ID
-                    if (LearningToolsApplication.isTargetedApp()) {
-                        final long defProblemSubjectId = ((SubjectStore) this.subjectRepository).getSavedSubjectId();
-                        this.problemSubjectId = this.getIntent().getLongExtra("problemSubjectId", defProblemSubjectId);
-                    } else {
-                        // Otherwise -1 marks a missing extra. A subject found by id is recorded as
-                        // both recent and last. With no extra, the last subject is used. If
-                        // neither gives a subject, the selection screen opens and problemSubjectId
-                        // keeps its earlier value.
-                        long problemSubjectId = this.getIntent().getLongExtra("problemSubjectId", -1);
-                        ProblemSubject problemSubject = null;
-                        if (problemSubjectId != -1) {
-                            problemSubject = ((SubjectStore) this.subjectRepository).findById(problemSubjectId);
-                            if (problemSubject != null) {
-                                LearningToolsApplication.addRecentSubject(problemSubject);
-                                LearningToolsApplication.saveLastSubject(problemSubject);
-                                if (this.subjectSpinnerHelper != null) {
-                                    this.subjectSpinnerHelper.refresh();
-                                }
-                            }
-                        } else {
-                            problemSubject = LearningToolsApplication.getLastSubject();
-                        }
-                        if (problemSubject != null) {
-                            this.problemSubjectId = problemSubject.getProblemSubjectId();
-                        } else {
-                            this.openSubjectSelection();
-                        }
-                    }
+                    this.resolveProblemSubjectId(savedInstanceState);
                     Timber.d("The passed problem subject ID is %d", new Object[]{this.problemSubjectId});
-                    // track notifications
-                    final boolean fromQotdNotification = this.getIntent().getBooleanExtra("fromQotdNotification", false);
-                    if (fromQotdNotification) {
-                        final int messageIndex = this.getIntent().getIntExtra("fromQotdNotificationMessageIndex", -1);
-                        if (messageIndex == -1) {
-                            this.analyticsService.sendEvent(new AnalyticsEvent.Builder()
-                                .setScreen(AnalyticsEvent.Screen.QuestionOfDay)
-                                    .setEvent(AnalyticsEvent.Event.Notification)
-                                    .addParameter(AnalyticsEvent.Key.Type, AnalyticsEvent.Screen.QuestionOfDay.getDescription())
-                                .build());
-                        } else {
-                            this.analyticsService.sendEvent(new AnalyticsEvent.Builder()
-                                .setScreen(AnalyticsEvent.Screen.QuestionOfDay)
-                                    .setEvent(AnalyticsEvent.Event.Notification)
-                                    .addParameter(AnalyticsEvent.Key.Type, AnalyticsEvent.Screen.QuestionOfDay.getDescription())
-                                    .addParameter(AnalyticsEvent.Key.Value, messageIndex)
-                                .build());
-                        }
+                    // A recreated activity still has its launch intent, so the notification is
+                    // tracked only when the screen is first created.
+                    if (savedInstanceState == null) {
+                        this.trackQotdNotification();
                     }
                     this.setupActionBar(null, null);
                     // Up navigation is shown only if an action bar exists after setupActionBar.
@@ -247,6 +221,91 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no subject is resolved, so recreation then chooses a subject in
+        // the same way as a first start.
+        if (this.problemSubjectId > 0) {
+            outState.putLong(STATE_PROBLEM_SUBJECT_ID, this.problemSubjectId);
+        }
+    }
+
+    /**
+     * Sets problemSubjectId from the saved state, the launch intent or the stored subject, in that
+     * order. If none gives a subject in the non-targeted app, the selection screen opens and
+     * problemSubjectId keeps its earlier value.
+     */
+    private void resolveProblemSubjectId(Bundle savedInstanceState) {
+        final long restoredId = savedInstanceState == null
+                ? 0L : savedInstanceState.getLong(STATE_PROBLEM_SUBJECT_ID, 0L);
+        if (LearningToolsApplication.isTargetedApp()) {
+            if (restoredId > 0) {
+                this.problemSubjectId = restoredId;
+            } else {
+                final long defProblemSubjectId = ((SubjectStore) this.subjectRepository).getSavedSubjectId();
+                this.problemSubjectId = this.getIntent().getLongExtra("problemSubjectId", defProblemSubjectId);
+            }
+            return;
+        }
+        ProblemSubject problemSubject = null;
+        if (restoredId > 0) {
+            problemSubject = this.findAndRecordSubject(restoredId);
+        }
+        // Also reached when the restored id is no longer known.
+        if (problemSubject == null) {
+            problemSubject = this.findLaunchSubject();
+        }
+        if (problemSubject != null) {
+            this.problemSubjectId = problemSubject.getProblemSubjectId();
+        } else {
+            this.openSubjectSelection();
+        }
+    }
+
+    private ProblemSubject findLaunchSubject() {
+        // -1 marks a missing extra, and only then is the last subject used.
+        final long passedId = this.getIntent().getLongExtra("problemSubjectId", -1);
+        if (passedId == -1) {
+            return LearningToolsApplication.getLastSubject();
+        }
+        return this.findAndRecordSubject(passedId);
+    }
+
+    private ProblemSubject findAndRecordSubject(long subjectId) {
+        // A subject found by id is recorded as both recent and last.
+        final ProblemSubject problemSubject = ((SubjectStore) this.subjectRepository).findById(subjectId);
+        if (problemSubject != null) {
+            LearningToolsApplication.addRecentSubject(problemSubject);
+            LearningToolsApplication.saveLastSubject(problemSubject);
+            if (this.subjectSpinnerHelper != null) {
+                this.subjectSpinnerHelper.refresh();
+            }
+        }
+        return problemSubject;
+    }
+
+    private void trackQotdNotification() {
+        if (!this.getIntent().getBooleanExtra("fromQotdNotification", false)) {
+            return;
+        }
+        final int messageIndex = this.getIntent().getIntExtra("fromQotdNotificationMessageIndex", -1);
+        if (messageIndex == -1) {
+            this.analyticsService.sendEvent(new AnalyticsEvent.Builder()
+                    .setScreen(AnalyticsEvent.Screen.QuestionOfDay)
+                        .setEvent(AnalyticsEvent.Event.Notification)
+                        .addParameter(AnalyticsEvent.Key.Type, AnalyticsEvent.Screen.QuestionOfDay.getDescription())
+                    .build());
+        } else {
+            this.analyticsService.sendEvent(new AnalyticsEvent.Builder()
+                    .setScreen(AnalyticsEvent.Screen.QuestionOfDay)
+                        .setEvent(AnalyticsEvent.Event.Notification)
+                        .addParameter(AnalyticsEvent.Key.Type, AnalyticsEvent.Screen.QuestionOfDay.getDescription())
+                        .addParameter(AnalyticsEvent.Key.Value, messageIndex)
+                    .build());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SubjectSelectedEvent event) {
         this.subjectSelectionPending = false;
@@ -279,6 +338,11 @@
             this.subjectSpinnerHelper.listener = null;
             this.subjectSpinnerHelper.adapter = null;
             this.subjectSpinnerHelper.spinner = null;
+        }
+        // A dialog left open would leak its window and keep this activity through its listener.
+        if (this.quitDialog != null) {
+            this.quitDialog.dismiss();
+            this.quitDialog = null;
         }
         this.eventBus.unregister(this);
         super.onDestroy();
@@ -333,14 +397,15 @@
         } else {
             totalTime = this.practiceTestFragment.getTotalTime();
         }
-        Dialog dialog = new AlertDialog.Builder(this)
+        // Kept in a field so that onDestroy can close it.
+        this.quitDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.test_confirm_quit_title_qotd)
                 .setItems(R.array.test_confirm_quit_options_qotd, new QuitDialogListener(this, totalTime)).create();
         // The fragment's progress is paused before the dialog appears.
         if (this.practiceTestFragment != null) {
             this.practiceTestFragment.pauseProgress();
         }
-        dialog.show();
+        this.quitDialog.show();
     }
 
     public final void openSubjectSelection() {
